The option dispatch in `invoke` is harder to scan than it needs to be. Some branches map an option straight to one call, while others wrap a single call in a block, and two of those blocks also bury an explanatory comment inside. Every branch should read the same way, as one option and its one action, so that a wrong or missing mapping stands out. What each option does must not change, including the options that do nothing.

The `when` in `invoke` is a routing table: each `ContextMenuOption` leads to at most one action. It is written in two shapes, though. `Play`, `AddToBookList`, `MakeNewBookList`, `BookDetails` and `Review` put the call directly after the arrow. `Download`, `RemoveFromCurrentListens`, `AddToWishlist`, `RemoveFromWishlist` and `Follow` open a block, although each block holds only one call on `viewModel`. The block suggests that several steps happen there, so a reader has to look inside each one to learn that this is not the case.

I will give all these branches the single-expression form that half of them already use. The comments on `Download` and `Follow` move above their branches, which is where the comment for the `else` branch already stands. They still carry useful facts, namely where the Activity comes from and why `Follow` does not use `book`, so I keep their content. The fallback becomes `else -> Unit`, which says "no action" as an expression and matches the other branches better than an empty pair of braces.

I considered two larger changes and rejected both. Grouping the `viewModel` branches together would need a reordering, and with `is` checks the order only stops mattering if no option type is a subtype of another. That is probably true here, but the gain does not justify relying on it. Replacing `else` with explicit branches for the four options named in its comment would let the compiler flag a forgotten option, but only if `ContextMenuOption` is sealed, which would have to be checked first. It is also a different goal from making the table readable.

The `when` remains a statement inside a block body, so the value of each branch is discarded. That matters because a `viewModel` method may return something other than `Unit`; turning `invoke` into an expression body would make those return types relevant, so I leave the function's form alone. The smart cast in the `Follow` branch is also safe: `option` is a function parameter, and the `is` check applies to a single expression after the arrow just as it does to a block. Where the option and its call would make a very long line, I put the call on the next line, indented below the arrow.

Two inputs show that behaviour stays put. With `menuLocation` equal to "library", a `Download` option makes the present code call `viewModel.onDownload(book, context.getActivity(), "library")` once, and the new branch makes the same call with the same arguments. A `Follow` option whose `id` is "42" passes its own `followType`, `followMode` and "42" to `onFollow` in both forms, and `book` plays no part.

A test is not strictly needed for a change of shape, but this table is easy to pin down. For each of the five `viewModel` options it should verify that the matching method is called exactly once with the expected arguments, and that no other action fires. The two wishlist options deserve separate cases, since their names are similar enough to be swapped by accident. One more case should pass an option that falls through to `else` and check that nothing is called.

@@ -26,31 +26,23 @@
     override fun invoke(option: ContextMenuOption) {
         when (option) {
             is ContextMenuOption.Play -> onPlayBook()
-            is ContextMenuOption.Download -> {
-                // Download needs the hosting Activity, looked up from the context, plus the menu
-                // location passed along as given.
+            // Download needs the hosting Activity, looked up from the context, plus the menu
+            // location passed along as given.
+            is ContextMenuOption.Download ->
                 viewModel.onDownload(book, context.getActivity(), menuLocation)
-            }
             is ContextMenuOption.AddToBookList -> onAddToBookList()
             is ContextMenuOption.MakeNewBookList -> onCreateNewBookList()
-            is ContextMenuOption.RemoveFromCurrentListens -> {
+            is ContextMenuOption.RemoveFromCurrentListens ->
                 viewModel.onRemoveFromCurrentListens(book)
-            }
-            is ContextMenuOption.AddToWishlist -> {
-                viewModel.onAddToWishlist(book)
-            }
-            is ContextMenuOption.RemoveFromWishlist -> {
-                viewModel.onRemoveFromWishlist(book)
-            }
+            is ContextMenuOption.AddToWishlist -> viewModel.onAddToWishlist(book)
+            is ContextMenuOption.RemoveFromWishlist -> viewModel.onRemoveFromWishlist(book)
             is ContextMenuOption.BookDetails -> onShowBookDetails()
             is ContextMenuOption.Review -> onShowAddReview()
-            is ContextMenuOption.Follow -> {
-                // Follow reads its type, mode and id from the option itself rather than from the
-                // book.
+            // Follow reads its type, mode and id from the option itself rather than from the book.
+            is ContextMenuOption.Follow ->
                 viewModel.onFollow(option.followType, option.followMode, option.id)
-            }
             // Options added after this copy (VIP, PreOrder, ViewPreOrders, NavigateSignUp) do nothing here.
-            else -> {}
+            else -> Unit
         }
     }
 }
